Result records from the analyser carry more than the sample position, test name, result type, result and unit, but nothing else is kept after parsing. The order number, patient ID, patient name and reference range are split out of the line and then thrown away. Listeners that want to check that a result belongs to the right order, or store the reference range next to the value, cannot do so. The record should expose these values. Records that end before the reference column, which parse today, must keep parsing and report that no reference was sent.

The record's parsing path is simple. stringToDataRecord splits the incoming line on the pipe character, copies the pieces into a list, and hands that list to setFields. setFields reads position 0 into pid, 8 into testName, 9 into resultType through Integer.valueOf, 10 into result and 11 into unit. Every other column is dropped. The comment in getFieldsSize lists fifteen columns. By that list, position 1 is the order number, 2 the patient ID, 6 the patient name and 12 the reference, followed by two time columns.

So the information is on the wire, and the field layout in getFieldsSize already names it, but the object never keeps it. We know the listeners read the record only through getPid, getTestName, getResult and isResultOk, and then trim the result themselves. A listener that wants to match a result against the order it came from, or record the reference interval shown by the instrument, has no way to get at those columns today. It would have to split the raw packet data again itself.

The fix is to keep four more columns on the record: order number, patient ID, patient name and reference. Each gets the same private field, getter and setter pattern the class already uses for pid, testName and unit. I also want a small convenience, hasReference, because the reference column is the one that may be missing or blank. Callers should not each repeat the null-and-blank test.

The main design question is how strict to be about the new columns. Positions 1, 2 and 6 all lie before position 8. Any line that setFields accepts today has at least twelve pieces, so reading them adds no new failure for a record that parses now. A line with fewer than twelve pieces already throws IndexOutOfBoundsException. It still throws the same exception type, possibly a few reads earlier. I read them unconditionally, in column order, between pid and testName.

Position 12 is different. A line with exactly twelve pieces parses today, and it must keep parsing. That matters more because String.split drops trailing empty strings. A record whose reference and both time columns are empty arrives at setFields with only twelve pieces, even if the instrument sent fifteen columns. So the reference is read only when fields.size() is greater than 12, and is otherwise set to null. I assign it on every call, null or not, so reusing one instance for several lines never carries an old reference into a record that lacks one.

I considered switching the split to keep trailing empties by passing a negative limit. That would make the count steadier, but it also changes which lines are accepted. Today a line whose unit column is empty at the end of the record fails in setFields. With a negative limit it would parse. Nobody asked for that, and listeners may rely on the failure to reject malformed lines. So the split stays as it is, and only the comment in stringToDataRecord gains a sentence explaining that an empty reference at the end of the line comes through as absent.

The values are stored untrimmed, like every other string on this record. The patient name column in particular is 22 characters wide in the size list, so it is probably space padded. That is the same situation the listeners already handle for result by calling trim. Trimming only the new columns would make the class inconsistent, and trimming the old ones would change what getResult returns. hasReference is the one place that trims, and only to decide whether the column holds anything. reference.trim().isEmpty() treats a column of spaces the same as an empty one, and getReference still returns the raw text.

The comment above setFields currently says only positions 0, 8, 9, 10 and 11 are read. That becomes false, so I rewrite it. It will list the required positions 0, 1, 2, 6, 8, 9, 10 and 11, say that fewer than 12 fields still throws IndexOutOfBoundsException, and describe position 12 as optional. The note about untrimmed values and NumberFormatException on a padded or non-numeric result type stays, because that behaviour does not change.

Two examples show the difference. Take the line P1|O1|PAT|01|0|0001|NAME|1|GLU|0|95|mg/dL|70-99|10:00|20200101, which splits into fifteen pieces. Today it yields pid P1, testName GLU, resultType 0, result 95 and unit mg/dL, and the rest is lost. With the change it yields the same five values plus orderNo O1, patientId PAT, patientName NAME and reference 70-99, and hasReference returns true. Now take P1|O1|PAT|01|0|0001|NAME|1|GLU|0|95|mg/dL, with twelve pieces. Today it parses to the same five values. With the change it parses to those five plus the three identity columns, reference is null and hasReference is false, with no exception.

A third case tests the blank-but-present path. If the line has an empty reference followed by a non-empty time, for example …|mg/dL||10:00|20200101, split keeps the inner empty string. reference becomes the empty string, not null, and hasReference still returns false. That is why hasReference checks both, so callers don't have to care which of the two forms the record arrived in.

Nothing a listener does today changes. getPid, getTestName, getResult, getResultType, getUnit and isResultOk return exactly what they return now for every line that parses now. The set of lines that throw, and the exception types, are unchanged. getFieldsSize, getFields and dataRecordToString are untouched, and the wire format is only read, never written differently.

Tests should pin down four things. A fifteen-column line exposes all nine values. A twelve-column line parses with a null reference and hasReference false. A line with an empty reference and non-empty time gives an empty reference and hasReference false. An eleven-column line still throws IndexOutOfBoundsException. It is also worth parsing a fifteen-column line and then a twelve-column line into the same instance, to confirm the second leaves the reference null rather than 70-99.

@@ -11,10 +11,14 @@
  */
 public class ResultDataRecord implements DataRecord {
     private String pid;
+    private String orderNo;
+    private String patientId;
+    private String patientName;
     private String testName;
     private int resultType;
     private String result;
     private String unit;
+    private String reference;
 
     /**
      * @return the pid
@@ -31,6 +35,34 @@
     }
 
     /**
+     * @return the orderNo
+     */
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    /**
+     * @param orderNo the orderNo to set
+     */
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    /**
+     * @return the patientId
+     */
+    public String getPatientId() {
+        return patientId;
+    }
+
+    /**
+     * @param patientId the patientId to set
+     */
+    public void setPatientId(String patientId) {
+        this.patientId = patientId;
+    }
+
+    /**
      * @return the testName
      */
     public String getTestName() {
@@ -42,6 +74,20 @@
      */
     public void setTestName(String testName) {
         this.testName = testName;
+    }
+
+    /**
+     * @return the patientName
+     */
+    public String getPatientName() {
+        return patientName;
+    }
+
+    /**
+     * @param patientName the patientName to set
+     */
+    public void setPatientName(String patientName) {
+        this.patientName = patientName;
     }
 
     /**
@@ -89,6 +135,27 @@
      */
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * @return the reference, or null when the record ends before the reference column
+     */
+    public String getReference() {
+        return reference;
+    }
+
+    /**
+     * @param reference the reference to set
+     */
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
+
+    /**
+     * @return true when the record carries a non-blank reference
+     */
+    public boolean hasReference() {
+        return reference != null && !reference.trim().isEmpty();
     }
 
     @Override
@@ -122,14 +189,19 @@
 
     @Override
     public void setFields(List<String> fields) {
-        // Only positions 0, 8, 9, 10 and 11 are read, so fewer than 12 fields throws
-        // IndexOutOfBoundsException. Values are not trimmed, so a padded or non-numeric result
+        // Positions 0, 1, 2, 6, 8, 9, 10 and 11 are required, so fewer than 12 fields throws
+        // IndexOutOfBoundsException. Position 12 (reference) is optional and left null when the
+        // record ends before it. Values are not trimmed, so a padded or non-numeric result
         // type throws NumberFormatException.
         pid = fields.get(0);
+        orderNo = fields.get(1);
+        patientId = fields.get(2);
+        patientName = fields.get(6);
         testName = fields.get(8);
         resultType = Integer.valueOf(fields.get(9));
         result = fields.get(10);
         unit = fields.get(11);
+        reference = fields.size() > 12 ? fields.get(12) : null;
     }
 
     @Override
@@ -140,7 +212,8 @@
     @Override
     public void stringToDataRecord(String string) {
         // String.split drops trailing empty fields, so empty columns at the end reduce the count
-        // that setFields depends on.
+        // that setFields depends on; an empty reference at the end of the record is read as
+        // absent.
         String[] campos = string.split("\\|");
         List<String> fields = new ArrayList<String>(15);
         for (String c : campos) {
